The pink button's drawing code repeats the same hover-or-idle choice for every colour it paints, and two of its colours are bare hex literals in the middle of the drawing calls. Adjusting the look means hunting through four separate conditionals and editing matching pairs by hand. The idle and highlighted colour sets should each live together in one place. The rendered output must stay exactly the same.

Today method_48579 works out a single boolean, hov, from mouse hover or keyboard focus. It then applies that flag four separate times: once for the outline colour, once for the inner fill, once for the sheen line and once for the text colour. Outline, fill and text have named constant pairs at the top of the class. The sheen pair, 0x20FF5FB0 and 0x40FF5FB0, sits inline in the sheen call, and the inactive text colour 0xFF6A5570 is another bare literal in the col expression. Nothing stops someone from changing one half of a pair and forgetting the other. Nothing shows which literal belongs to which state either, except by reading each ternary.

The simplest fix would be a tiny helper that takes the flag plus an idle and a hover colour. That would still leave four call sites making the same decision and the sheen literals unnamed. What the code really has is two complete colour schemes, idle and highlighted, and each frame picks one of them. So I group the four colours into a small private record, Palette, with outline, fill, sheen and text components. I build two constants from the existing named colours plus new SHEEN and SHEEN_HOVER constants. The render method then picks the palette once and reads its components.

The inactive text colour does not depend on hover, so it does not belong in either palette. I give it its own constant, TEXT_INACTIVE, and the col expression chooses between p.text() and that constant based on field_22763. The existing comment about inactive buttons stays true, and I reword it to name the constant. The OUTLINE, FILL and TEXT constants keep their names and values, so anyone who tweaks the theme still finds them where they were.

Behaviour must not change, and a render test comparing the fill colours should confirm it. Take an active button under the mouse. Today the outline is 0xFFFF5FB0, the fill 0xFF241A2E, the sheen 0x40FF5FB0 and the text 0xFFFFC0E4. With the HOVER palette it gets exactly those four values. Now take an inactive button that has keyboard focus. Today hov is true, so it gets the highlighted outline, fill and sheen, while the text is forced to 0xFF6A5570. After the change, focus still selects HOVER for the frame, and field_22763 being false still yields TEXT_INACTIVE for the text. Hover still ignores the active flag for the frame, as it does now. The coordinates and the (h - 8) / 2 text offset are untouched.

Records nested in a class are implicitly static, so the palettes cost nothing per button. The mod already targets a Minecraft version that needs a modern Java runtime, so record support is not a concern. The public constructor and builder() stay as they are, so the title screen's five constructor calls compile and render unchanged.

@@ -22,6 +22,17 @@
     private static final int OUTLINE_HOVER = 0xFFFF5FB0;
     private static final int TEXT = 0xFFE8CFF2;
     private static final int TEXT_HOVER = 0xFFFFC0E4;
+    private static final int SHEEN = 0x20FF5FB0;
+    private static final int SHEEN_HOVER = 0x40FF5FB0;
+    // Inactive buttons use this text colour whether highlighted or not.
+    private static final int TEXT_INACTIVE = 0xFF6A5570;
+
+    /** Every colour for one highlight state; rendering picks the idle or the hover set as a whole. */
+    private record Palette(int outline, int fill, int sheen, int text) {
+    }
+
+    private static final Palette IDLE = new Palette(OUTLINE, FILL, SHEEN, TEXT);
+    private static final Palette HOVER = new Palette(OUTLINE_HOVER, FILL_HOVER, SHEEN_HOVER, TEXT_HOVER);
 
     public PinkButtonWidget(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, w, h, message, onPress, class_4185.field_40754);
@@ -45,21 +56,20 @@
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Either mouse hover or keyboard focus counts as highlighted.
-        boolean hov = this.method_49606() || this.method_25370();
+        Palette p = (this.method_49606() || this.method_25370()) ? HOVER : IDLE;
         int x = this.method_46426();
         int y = this.method_46427();
         int w = this.method_25368();
         int h = this.method_25364();
 
-        ctx.method_25294(x, y, x + w, y + h, hov ? OUTLINE_HOVER : OUTLINE);
+        ctx.method_25294(x, y, x + w, y + h, p.outline());
         // The inner fill is inset 1px, which leaves a 1px outline border.
-        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, hov ? FILL_HOVER : FILL);
+        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, p.fill());
         // sheen
-        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, hov ? 0x40FF5FB0 : 0x20FF5FB0);
+        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, p.sheen());
 
-        // Inactive buttons (field_22763 false) get a fixed grey-purple text colour whatever the
-        // hover state.
-        int col = this.field_22763 ? (hov ? TEXT_HOVER : TEXT) : 0xFF6A5570;
+        // Inactive buttons (field_22763 false) get TEXT_INACTIVE whatever the hover state.
+        int col = this.field_22763 ? p.text() : TEXT_INACTIVE;
         // (h - 8) / 2 centres 8px-tall text vertically; at h = 20 it starts 6px down.
         ctx.method_27534(class_310.method_1551().field_1772,
                 this.method_25369(), x + w / 2, y + (h - 8) / 2, col);
